BoxStyle stores six settings that nobody can read back: the border show flag, the border size and the four shadow values (offset x, offset y, opacity and radius). BoxStyleParser fills them from the style JSON, but they have setters and no getters, so any code that wants to draw a border or a shadow cannot get at them. Every stored setting should be readable, as the position, size and corner settings already are, and should come back as exactly the text that was set. The mixed-up order of the border and corner accessors should also be tidied into matching pairs.

BoxStyle holds a box's layout settings as raw strings. For the axis, size and corner fields each setter has a getter beside it, and a reader such as MaterialUtil turns that text into numbers with ParseUtils.parseIntOrZero or parseFloatOrZero. The border and shadow fields work differently. setBorderShow, setBorderSize, setShadowOffsetX, setShadowOffsetY, setShadowOpacity and setShadowRadius each write a private field, and no method in the class reads those fields back. BoxStyleParser fills all six from "bordershow", "bordersize", "shadowoffsetx", "shadowoffsety", "shadowopacity" and "shadowradius". Nothing outside the class can get at what it stores.

So the class fails at its own job for two fifths of its state. The class comment says turning a value into a number is up to whoever reads it, but for these six values nobody can read them at all. A renderer that wants a border or a drop shadow has only two options today. It can go back to the JSON object, which duplicates the parser's key names. Or it can use reflection. Neither is acceptable for a plain holder class.

The fix that matches the rest of the class is one getter per unreadable field, returning the stored String exactly as set. I am deliberately not adding numeric accessors such as an int border size or a float opacity. The header comment says nothing in this class parses or checks the text. The existing getters, getWidth and getCornerValue for example, return raw strings, and MaterialUtil does its own parsing with ParseUtils. Parsing inside BoxStyle would create a second parsing path with its own rules for blank or malformed text. It would also make the class comment false, and the class has no way to report a bad value that fits how the rest of it behaves.

I also rule out exposing the fields as public or swapping the border and shadow fields for a map keyed by JSON name. Either would break the getter/setter shape the parser and MaterialUtil already rely on, and a map would tie the class to the JSON key spelling, which today lives only in BoxStyleParser.

While I am in this part of the class I want to fix the order. Right now setBorderShow is followed by getCornerType, then setBorderSize, then getCornerValue, then setCornerType and setCornerValue. The corner getters are mixed in among the border setters. That is probably why the missing border getters went unnoticed: in that tangle, a reader scanning for getBorderSize could easily take getCornerType for it. Once the new getters are in place I want each field's getter directly above its setter, in field order: border show, border size, corner type, corner value, then the four shadow values. That matches how xType through sizeType are already laid out.

The reordering works without moving any method body across a long distance. The current getCornerType slot, between setBorderShow and setBorderSize, becomes getBorderSize. The current getCornerValue slot, between setBorderSize and setCornerType, becomes getCornerType. getCornerValue is then reinserted directly above setCornerValue. getBorderShow goes above setBorderShow, and each shadow getter goes above its setter. getCornerType and getCornerValue keep their names, signatures and bodies. Only their position in the class changes, so MaterialUtil's calls to style.getCornerType() and style.getCornerValue() compile and return the same values as before.

Each new border and shadow getter gets a short Javadoc naming the key it is filled from and saying the text comes back unparsed. Without a getter, the only clue to where a value comes from is the setter call in the parser. Having the key name next to the accessor saves a reader from hunting for it. I keep these comments in the same voice as the existing field comments and do not promise anything about units or ranges, because the class knows nothing about them.

The class header also needs one more sentence: every value can be read back through a getter beside its setter, in the same text it was given. The existing sentences stay true. The class still does not parse or check anything, and conversion is still the reader's job. The shadow field comment, which says each shadow field stays null until its setter runs, also stays accurate, because the new getters simply return the field.

Here is a concrete example. Suppose the style JSON contains "bordersize": "2" and no shadow keys at all. Today BoxStyleParser calls setBorderSize with "2", and the value sits in the field with no way out. A call to style.getBorderSize() does not compile. With the new getters, getBorderSize() returns "2". getShadowRadius() returns whatever setShadowRadius was given for the missing key. That is probably null if JsonUtil.getString returns null for an absent key, which I still have to check. Even if it returns null, a caller passing it to ParseUtils.parseFloatOrZero would probably get 0, just as MaterialUtil already gets for missing sizes.

A second example: "shadowopacity": " 0.5 " with surrounding spaces. The new getter returns " 0.5 " unchanged, spaces included, because the class promises to keep text exactly as read. Trimming is a parsing decision and belongs to the caller, just as getWidth today hands back its text without touching it.

Edge cases are minimal because the getters have no logic. A field whose setter never ran returns null, which is Java's default for an object field and matches what the shadow field comment already says. A field set twice returns the last value. An empty string comes back as an empty string. None of the existing setters change, so everything BoxStyleParser does today behaves the same. No caller's results change, since the change only adds readable access and moves two methods within the class body.

Nothing else in the program has to change for this to be correct. A renderer that draws borders or shadows can now be written against these getters. That belongs in a separate piece of work in the drawing code, not in this holder.

A test should pin down the round trip for all six newly readable fields: set a distinctive string, read it back, and check it is the same string, including one with surrounding whitespace to show nothing is trimmed. It should also check that a fresh BoxStyle returns null from getBorderShow, getBorderSize and each shadow getter before any setter runs. Finally, it should confirm that getCornerType and getCornerValue still return what setCornerType and setCornerValue were given, so the reordering is proven harmless.

@@ -2,7 +2,8 @@
  * Holds a box's layout settings as unconverted strings: a type/value pair for each axis, width and
  * height with a size type, and border, corner and shadow values. Nothing here parses or checks the
  * text, so a width stays exactly as BoxStyleParser read it. Turning a value into a number falls to
- * whoever reads it.
+ * whoever reads it. Every value can be read back through a getter beside its setter, in the same
+ * text it was given.
  */
 package unnamed;
 
@@ -91,42 +92,90 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * Returns the text BoxStyleParser read from "bordershow", unparsed, or null if setBorderShow
+     * never ran. What counts as showing the border is left to the caller.
+     */
+    public String getBorderShow() {
+        return borderShow;
+    }
+
     public void setBorderShow(String borderShow) {
         this.borderShow = borderShow;
+    }
+
+    /**
+     * Returns the text BoxStyleParser read from "bordersize", unparsed, or null if setBorderSize
+     * never ran.
+     */
+    public String getBorderSize() {
+        return borderSize;
+    }
+
+    public void setBorderSize(String borderSize) {
+        this.borderSize = borderSize;
     }
 
     public String getCornerType() {
         return cornerType;
     }
 
-    public void setBorderSize(String borderSize) {
-        this.borderSize = borderSize;
+    public void setCornerType(String cornerType) {
+        this.cornerType = cornerType;
     }
 
     public String getCornerValue() {
         return cornerValue;
     }
 
-    public void setCornerType(String cornerType) {
-        this.cornerType = cornerType;
+    public void setCornerValue(String cornerValue) {
+        this.cornerValue = cornerValue;
     }
 
-    public void setCornerValue(String cornerValue) {
-        this.cornerValue = cornerValue;
+    /**
+     * Returns the text BoxStyleParser read from "shadowoffsetx", unparsed, or null if
+     * setShadowOffsetX never ran.
+     */
+    public String getShadowOffsetX() {
+        return shadowOffsetX;
     }
 
     public void setShadowOffsetX(String shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
     }
 
+    /**
+     * Returns the text BoxStyleParser read from "shadowoffsety", unparsed, or null if
+     * setShadowOffsetY never ran.
+     */
+    public String getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     public void setShadowOffsetY(String shadowOffsetY) {
         this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * Returns the text BoxStyleParser read from "shadowopacity", unparsed, or null if
+     * setShadowOpacity never ran.
+     */
+    public String getShadowOpacity() {
+        return shadowOpacity;
     }
 
     public void setShadowOpacity(String shadowOpacity) {
         this.shadowOpacity = shadowOpacity;
     }
 
+    /**
+     * Returns the text BoxStyleParser read from "shadowradius", unparsed, or null if
+     * setShadowRadius never ran.
+     */
+    public String getShadowRadius() {
+        return shadowRadius;
+    }
+
     public void setShadowRadius(String shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
